The handling of the two profile kinds and of the error-mapping kinds in CallbackForwarder is much harder to read than what it does. Kinds 6 and 7 behave identically, yet each has its own copy of the steps, with a second choice on the kind number inside that can only go one way. The error mapping buries a simple keep-or-null rule under placeholder values and a failure wrapper that is discarded at once. Please rewrite these parts so each rule is stated once and reads directly. Every kind number must keep its current results and exceptions.

The part of invoke that handles kinds 6, 7 and everything above or below the known range takes far more code than its behaviour needs. Nothing in it is wrong in its results, so the work here is a rewrite that has to leave every outcome alone. That makes the first job to write down exactly what those branches do today.

Kind 6 casts the argument to ProfileHost and then switches on classId again. Since the outer switch has already settled that classId is 6, the inner case 6 always runs and the inner default is dead. Kind 7 is the mirror image: its inner switch offers a case 6 that can never match and always falls to the default. All four inner bodies do the same two things, a null check under the name "item" and a call to the callback, and both kinds return unit.

The cost of that shape is that a reader has to compare four bodies to learn that there is one behaviour. Worse, somebody who changes how a profile item is forwarded can easily alter one live body and a dead one, and leave the other kind behind. A comment already admits the two kinds are identical, which is a good sign that the code should say so itself.

The default branch has a different problem. It casts the argument to Throwable, passes it through the callback inside a try, and keeps the mapped error only if its message equals the original's message or the original's toString. Around that sits a variable named none that is only ever null, a result typed as Object, and a catch that wraps the exception with ResultKt.createFailure, only for the last line to test for Result.Failure and swap it for null.

So the Object variable can hold a mapped error, a null or a failure wrapper, and the final expression has to sort them out. The wrapper never leaves the method and nobody reads the exception inside it. Returning null straight from the catch has the same effect, and returning the mapped error or null from the try covers the other two cases.

For the profile kinds I stack the labels, case 6 and case 7, over one body. I keep both numbers rather than retiring one, because the kind is a constructor argument and code elsewhere probably builds both; a retired 7 would not be rejected as an unknown kind, it would slide into the default branch and throw ClassCastException on trying to cast a ProfileHost to Throwable. The callers I know of pass 0 and 1 from ComposableRouteContent and 2 and 3 from NavHostContent, and those kinds are not involved here.

One tempting step further is a shared helper that null-checks and forwards for every kind. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of invoke would change the text of the exception. Keeping the check inside invoke, with the same "item" name, avoids that, and the single body is short enough not to need a helper.

The error mapping does deserve its own method, since it is a small rule with its own failure handling and has nothing to do with forwarding. I make mapError private and static, taking the callback and the error, so it is clear that it depends on nothing else in the object. Keeping it private also means the class offers nothing new to the outside.

The placement of the cast matters. Today the cast of the argument to Throwable happens before the try, so a wrong argument throws ClassCastException to the caller, while the cast of the callback's return value happens inside the try and becomes null. I keep that split by casting in invoke and handing mapError a Throwable. If the argument cast moved into the try, a misused kind number would quietly return null, which would be a real change and a bad one. A comment at the call says why the cast sits there.

The condition also needs care when it is turned around. The present form discards the result when the message differs from the original's message and also differs from its toString. The direct form keeps the result when either comparison matches, which is the exact negation. The operands stay in the same order, so a null returned by the callback still runs into a NullPointerException at getMessage within the try, and still comes out as null.

Take kind 8 with an IOException whose message is "x". If the callback returns an IllegalStateException with message "x", the present code leaves result alone and returns that exception, and mapError returns it through the first comparison. If the callback returns one with message "java.io.IOException: x", the second comparison matches in both forms; that is the message an exception gets when it is built from a cause alone. If the message is "y", the present code sets result to null and mapError picks null.

Now let the callback throw for the same input, or return the string "oops". Today the exception is caught, wrapped, recognised as a failure and replaced by none, which is null; in the new shape the catch returns null at once. Passing the string "oops" as the argument itself to kind 8 throws ClassCastException in both. A ProfileHost passed to kind 7 reaches the callback once and yields Unit in both, and a null passed to kind 6 or 7 fails the same check named "item".

With the wrapper gone, the imports of kotlin.Result and kotlin.ResultKt have no remaining purpose, so they go too. The class comment says that other kinds return the callback's result or null, which is true but leaves out when it is null, so I state the message rule there. The comment on classId gains the fact that 6 and 7 share a branch. The explanations of the caught failures and of the toString match are worth keeping, and they move along with the code they describe.

A test should pin the behaviour that could drift. For kinds 6 and 7 it should check that the same instance arrives once, that Unit comes back and that null is rejected. For a kind outside 0 to 7 it should cover a matching message, a message equal to the original's toString, a different message, a null from the callback, a non-Throwable from the callback and a callback that throws. The last case to hold is a non-Throwable argument, which must still throw and not return null.

@@ -3,8 +3,10 @@
  * at construction. Kinds 0 to 3, 6 and 7 cast the argument, null-check it and pass it on
  * unchanged, while kinds 4 and 5 first wrap it in an OnClickAchievement or
  * OnClickAchievementRecord. Each of these returns Unit. Any other kind treats the argument as a
- * Throwable and returns the callback's result or null. NavHostContent builds kinds 2 and 3 to
- * forward values to its screen-change and lesson-finish callbacks.
+ * Throwable and maps it through the callback: the mapped error is returned when its message equals
+ * the original's message or toString, and null is returned otherwise or when the mapping fails.
+ * NavHostContent builds kinds 2 and 3 to forward values to its screen-change and lesson-finish
+ * callbacks.
  */
 package app.home;
 
@@ -16,11 +18,9 @@
 import app.learn.ui.LessonSelection;
 import app.me.viewmodel.ProfileHost;
 import com.ralnedex.brisabex.model.BrisaBex;
-import kotlin.Result;
 import core.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Lambda;
 public final class CallbackForwarder extends Lambda implements Function1 {
     /**
@@ -28,7 +28,8 @@
      */
     public final Function1 $callback;
     /**
-     * Chooses the branch in invoke; values outside 0 to 7 select the Throwable-mapping branch.
+     * Chooses the branch in invoke; 6 and 7 share one branch, and values outside 0 to 7 select the
+     * Throwable-mapping branch.
      */
     public final int classId;
 
@@ -39,6 +40,28 @@
         super(1);
         this.classId = kind;
         this.$callback = function1;
+    }
+
+    /**
+     * Maps error through the callback. Returns the mapped error when its message matches, and null
+     * when it does not match or when the mapping fails.
+     */
+    private static Throwable mapError(Function1 callback, Throwable error) {
+        try {
+            // This is inside the try, so two failures are caught rather than thrown to the
+            // caller: a ClassCastException when the callback returns a non-Throwable, and
+            // a NullPointerException from getMessage when it returns null.
+            Throwable mapped = (Throwable) callback.invoke(error);
+            // A mapped error also counts as a match when its message equals
+            // error.toString(). For example, IOException("x") has the toString
+            // "java.io.IOException: x", so a mapped error with that message is kept.
+            boolean matches = Intrinsics.areEqual(error.getMessage(), mapped.getMessage())
+                    || Intrinsics.areEqual(mapped.getMessage(), error.toString());
+            return matches ? mapped : null;
+        } catch (Throwable th) {
+            // Any exception from the callback means there is no mapped error to return.
+            return null;
+        }
     }
 
     @Override
@@ -88,62 +111,18 @@
                 callback.invoke(new OnClickAchievementRecord(record));
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7: {
+                // Both kinds forward a ProfileHost in the same way.
                 ProfileHost item = (ProfileHost) it;
-                // Both inner branches run the same steps, so kinds 6 and 7 behave identically.
-                switch (classId) {
-                    case 6: {
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        callback.invoke(item);
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        callback.invoke(item);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 7: {
-                ProfileHost item2 = (ProfileHost) it;
-                switch (classId) {
-                    case 6: {
-                        Intrinsics.checkNotNullParameter(item2, "item");
-                        callback.invoke(item2);
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(item2, "item");
-                        callback.invoke(item2);
-                        break;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(item, "item");
+                callback.invoke(item);
                 return unit;
             }
             default: {
-                // Maps the error through the callback; the result is kept only when its message matches, else null.
-                Throwable error = (Throwable) it;
-                Object none = null;
-                Object result;
-                try {
-                    // This is inside the try, so two failures are caught rather than thrown to the
-                    // caller: a ClassCastException when the callback returns a non-Throwable, and
-                    // a NullPointerException from getMessage when it returns null.
-                    Throwable objInvoke = (Throwable) callback.invoke(error);
-                    result = objInvoke;
-                    // A mapped error also counts as a match when its message equals
-                    // error.toString(). For example, IOException("x") has the toString
-                    // "java.io.IOException: x", so a mapped error with that message is kept.
-                    if (!Intrinsics.areEqual(error.getMessage(), objInvoke.getMessage()) && !Intrinsics.areEqual(objInvoke.getMessage(), error.toString())) {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    // Wrapping the failure lets the check below turn any exception from the
-                    // callback into a null return.
-                    result = ResultKt.createFailure(th);
-                }
-                return (Throwable) (!(result instanceof Result.Failure) ? result : none);
+                // The argument is cast here, outside the try in mapError, so an argument that is
+                // not a Throwable fails with ClassCastException instead of returning null.
+                return mapError(callback, (Throwable) it);
             }
         }
     }
